The video response models treat a missing "error" key as success, even when the payload holds nothing usable. A page response without a "data" list passes the error check, and the online list then tries to add a null list and crashes. A video-link response without "video_link" also reads as success. So does a resolution response with none of the three quality links.

Each of these models should report such responses as failures. Each should also give a short, readable reason why it is unusable, so callers can show or log something better than a crash or a null URL.

Today each of the three response models exposes an error flag that Gson fills straight from the "error" key. `KpVideoResponse.isError()`, `KpVideoLink.isError()` and `KpVideoRes.isError()` all return only that boolean. When the key is absent, the field keeps its default of false. The field comment on `KpVideoResponse`'s flag already admits this: a missing key "reads the same as success". A response without a data key also leaves `data` null, and callers are told to null-check. The online presenter does not do that. It runs `if (!response.isError())` and then `items.addAll(response.getData())`. A body that has paging counters but no "data" array therefore gets past the check, and `addAll(null)` throws a NullPointerException.

The same gap exists for the link models. A `KpVideoLink` with no "video_link" key has `videoLink` null while `error` is false. The dialog presenter most likely checks `isError()` before it starts a download, so it would go ahead with a null URL. A `KpVideoRes` where all three quality keys are missing also passes as success. The dialog then has no resolution to offer.

I want `isError()` on each model to answer the question callers actually ask: can this response be used? For `KpVideoResponse` that means `isError || data == null`. For `KpVideoLink` it means the flag is set or `videoLink` is null or empty. For `KpVideoRes` it means the flag is set or all three of `videoHD`, `videoMED` and `videoLOW` are null. Next to each, I add `getErrorMessage()`. It returns a short reason when `isError()` is true and null otherwise, so a caller can surface the cause without repeating these checks.

The code suggests two other routes, and I reject both. The first is to make `getData()` return an empty list instead of null. That would stop the crash, but it would quietly show an empty page as though the server had succeeded, and it would change what `getData()` returns. The second is to turn the field into a `Boolean` so absence can be told apart from false. That would leak into `equals`, `hashCode` and the setter, and it still would not catch a response that sends `"error": false` with no list. Reading a server "message" key is not an option either, because nothing here shows the server sends one.

The raw fields stay as they are. `equals` and `hashCode` keep comparing the stored `isError` and `error` flags, so their results and the worked hash value in the existing comment stay true. `setError` still writes the raw flag. One consequence is that `setError(false)` on a response whose `data` is null still reports an error, and I document that on the getter. The field comments on `data` and on the error flag need updating, since they currently tell callers that a missing key means success.

Some edge cases need a decision. An empty JSON array for "data" gives an empty list, which stays a success: an empty page is legitimate. A `KpVideoRes` with just one quality link present is usable, so it is not an error. The class comment already tells callers to null-check each link, and that remains accurate. An empty `video_link` string is treated like a missing one, because neither can be played. When the server flag is set, that reason takes precedence over the missing-content reason.

Here is an example body: {"current_page":1,"total_page":3}. Under the present lines, `isError()` returns false and `getData()` returns null, so the presenter crashes inside `addAll`. Under the new lines, `isError()` returns true and `getErrorMessage()` returns "Response for page 1 has no data list". For {"error":true,"current_page":2,"total_page":2}, both versions report an error, and the new message reads "Server reported an error for page 2 of 2". A link body {"scale":"hd"} currently reads as success with a null link. It now reports an error with "Server returned no video link".

Tests should pin down several cases. A missing "data" key yields an error, and an empty "data" array does not. An explicit error flag wins in the message. `setError(false)` does not hide a null list. A link with a null or empty `video_link` is an error. A resolution response with only `video_link_low` is not an error, while one with none of the three is. `getErrorMessage()` returns null exactly when `isError()` is false. `equals` and `hashCode` results must also stay unchanged for parsed objects.

@@ -42,23 +42,42 @@
     @Expose
     private int currentTotal;
     /**
-     * Stays null when the JSON has no data key, so callers must null-check before iterating; an
-     * empty JSON array gives an empty list instead.
+     * Stays null when the JSON has no data key; isError() then reports the response as failed, so
+     * callers that check isError() first can iterate safely. An empty JSON array gives an empty
+     * list and counts as success.
      */
     @SerializedName("data")
     @Expose
     private List<KpVideo> data = null;
     /**
-     * Read from the error key; a response without that key leaves the flag false, so a missing key
-     * reads the same as success.
+     * Raw value of the error key; a response without that key leaves the flag false. isError()
+     * also fails the response when data is missing, so an absent key alone no longer hides an
+     * unusable response.
      */
     @SerializedName("error")
     @Expose
     private boolean isError;
 
 
+    /**
+     * Reports failure when the server set the error key or when the data key is missing, since a
+     * response without a list cannot be shown; setError(false) does not clear the second case.
+     */
     public boolean isError() {
-        return isError;
+        return isError || data == null;
+    }
+
+    /**
+     * Describes why isError() returns true, or returns null when the response is usable.
+     */
+    public String getErrorMessage() {
+        if (isError) {
+            return "Server reported an error for page " + currentPage + " of " + totalPage;
+        }
+        if (data == null) {
+            return "Response for page " + currentPage + " has no data list";
+        }
+        return null;
     }
 
     public void setError(boolean error) {
@@ -419,8 +438,25 @@
         @Expose
         private String tipe;
 
+        /**
+         * Reports failure when the server set the error key or when no usable video_link came
+         * back, since there is nothing to play or download without it.
+         */
         public boolean isError() {
-            return error;
+            return error || videoLink == null || videoLink.isEmpty();
+        }
+
+        /**
+         * Describes why isError() returns true, or returns null when the link is usable.
+         */
+        public String getErrorMessage() {
+            if (error) {
+                return "Server reported an error for the video link";
+            }
+            if (videoLink == null || videoLink.isEmpty()) {
+                return "Server returned no video link";
+            }
+            return null;
         }
 
         public void setError(boolean error) {
@@ -500,8 +536,25 @@
         @Expose
         private boolean error;
 
+        /**
+         * Reports failure when the server set the error key or when none of the three quality
+         * links is present; a single present link is enough to count as usable.
+         */
         public boolean isError() {
-            return error;
+            return error || (videoHD == null && videoMED == null && videoLOW == null);
+        }
+
+        /**
+         * Describes why isError() returns true, or returns null when at least one link is usable.
+         */
+        public String getErrorMessage() {
+            if (error) {
+                return "Server reported an error for the video resolutions";
+            }
+            if (videoHD == null && videoMED == null && videoLOW == null) {
+                return "No video resolution is available";
+            }
+            return null;
         }
 
         public void setError(boolean error) {
